The ad tests repeat the same literal strings and calls over and over. The interstitial, banner and app wall unit ids are retyped in many assertions, and each log check spells out its tag and the whole "action id" message by hand. The looper idling call is also written out in full at every point where posted work must run. A typo in one copy would quietly check the wrong thing. Changing an id or a message shape means touching many lines. The tests should say each id, tag and message shape once, and every existing check should stay exactly as strict.

The tests check ad behaviour in two ways: the views left in the frame, and messages written under the "Ads" and "MobVista" tags. Every message check today is a call like logged("Ads", "show ADMOB_INTERSTITIAL_ID_PLACEHOLDER"), with the tag and the full message typed inline. The interstitial id appears four times in the first test and once more in the native-ads test. The app wall unit id appears twice in the last test, joined to "startWall" and "preload". Nothing but careful typing keeps these copies the same.

The messages always have the same shape: an action word, one space, then a unit id. Examples are "load ...", "show ...", "show full-2", "load native-full", "startWall ..." and "preload ...". That shape belongs to the code under test. A test that builds the message from its two parts states the shape once. Each assertion is then left with only what varies, which is the action and the unit.

I plan a small helper for the Ads tag that takes an action and a unit id, and a second one for the MobVista tag that takes only the action. The app wall is only ever checked against its single configured unit. Both helpers return logged(tag, action + " " + id). The strings reaching logged are therefore identical to today's. For adLogged("show", "full-2"), the message is "show full-2", exactly what the second test passes now. For wallLogged("preload"), the message is "preload " followed by the wall unit constant, which equals "preload MOBVISTA_UNIT_ID_PLACEHOLDER". The checks do not get looser; the same text is matched the same way.

I cannot name the helpers logged. logged arrives through a single static import. A method of the same name declared in the test class would shadow that import altogether, not overload it, and the two-argument calls would bind to the test's own method instead of the imported one. Distinct names avoid that trap, and they also read better at the call site.

The three ids the game starts with become private static final String constants at the top of the class: the banner id, the interstitial id and the wall unit id. Their values are copied character for character from the current literals. The banner constant is used only once, in the banner layout test. I still make it a constant so that all three starting ids sit together. The ids that tests pass in themselves, such as "banner-2", "full-2", "native-banner" and "native-full", stay as literals. They are local to their test and appear right next to the call that sets them, so the reader sees where they come from.

The other repeated line is shadowOf(getMainLooper()).idle(), written five times across three tests. I give it a private static idle() method next to gravity. The comments beside each idle call already explain why that test needs posted work to run, so they stay where they are. The header comment still holds: the looper is idled only where a failed load, a retry or other posted work has to finish.

A name clash for idle is unlikely. Nothing else in the test is called idle, and the static imports are getMainLooper and shadowOf, not an idle method. Those two imports are still needed, because the helper itself uses them.

The first test becomes three adLogged calls with "load", "show" and "load", plus one assertFalse with "show". All use the interstitial constant. The ShadowLog.clear() call and its explanation stay between the first show and the second call. That clear is what makes the later assertFalse meaningful.

In the second test, both idle calls switch to the helper, and the final check becomes adLogged("show", "full-2"). Everything about the frame stays: the child count of one and the cast to AdView for the secondary banner id. I leave the AdView cast inline rather than adding a generic unit-id helper. AdView and NativeExpressAdView are separate types here, and merging them would depend on how the ads library arranges its class hierarchy.

The native-ads test uses the helpers in four places. The idle after setting only the native banner, and the idle after the first native show call, both switch to idle(). The AdMob fallback check becomes adLogged("show", INTERSTITIAL_ID), and the native load check becomes adLogged("load", "native-full"). The layer and close-button checks do not change. The start() in the middle of that test still resets state before the second activity, as its comment says. The log is not cleared there, but that was already true and the checks only ask whether a message exists.

In the app wall test, the idle call and both MobVista checks switch to the helpers. The ShadowLog.clear() before showAppWall stays, so the startWall and preload messages can still only come from that one call.

I considered a helper that asserts gravity as a vertical and horizontal pair. The gravity checks already go through gravity(view), and each compares against a short, readable OR of Gravity constants. Wrapping them further would mostly rename assertEquals and save little. I considered hiding start().get() followed by frame(activity) behind a helper. The tests use that pair differently: one builds its own FrameLayout, and one restarts partway through. Keeping it explicit makes each test's setup plain.

No behaviour under test changes, no assertion is dropped and no message text is loosened. After the refactor, each test should pass or fail on exactly the same conditions as before. If the game ever changes how it joins action and id, only the two helpers need to change. If it switches to a different starting interstitial or wall unit, only the constants do. A wrong id can no longer slip into a single assertion while the rest stay correct.

@@ -33,21 +33,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+	// The ids the game starts with; each is checked by name in the tests below.
+	private static final String BANNER_ID = "ADMOB_BANNER_ID_PLACEHOLDER";
+	private static final String INTERSTITIAL_ID = "ADMOB_INTERSTITIAL_ID_PLACEHOLDER";
+	private static final String WALL_UNIT_ID = "MOBVISTA_UNIT_ID_PLACEHOLDER";
+
 	@Test
 	public void fullScreenAdIsRequestedOnResumeAndShownWhenLoaded() throws Exception {
 		start();
 		// Starting the game resumes the activity, which requests an interstitial.
-		assertTrue(logged("Ads", "load ADMOB_INTERSTITIAL_ID_PLACEHOLDER"));
+		assertTrue(adLogged("load", INTERSTITIAL_ID));
 
 		FunctionLibrary.doShowFullAd(false);
-		assertTrue(logged("Ads", "show ADMOB_INTERSTITIAL_ID_PLACEHOLDER"));
+		assertTrue(adLogged("show", INTERSTITIAL_ID));
 
 		ShadowLog.clear();
 		// The log is cleared so only this call's messages count. The ad was used by the last show,
 		// so this call loads a new one instead of showing.
 		FunctionLibrary.doShowFullAd(true);
-		assertTrue(logged("Ads", "load ADMOB_INTERSTITIAL_ID_PLACEHOLDER"));
-		assertFalse(logged("Ads", "show ADMOB_INTERSTITIAL_ID_PLACEHOLDER"));
+		assertTrue(adLogged("load", INTERSTITIAL_ID));
+		assertFalse(adLogged("show", INTERSTITIAL_ID));
 	}
 
 	@Test
@@ -59,7 +64,7 @@
 		FunctionLibrary.initData(activity, frame, "", "", "UMENG_APPKEY_PLACEHOLDER");
 		FunctionLibrary.setAdmobSecondaryIds("banner-2", "full-2");
 		// Idling runs the posted banner load, its failure and the retry with the secondary id.
-		shadowOf(getMainLooper()).idle();
+		idle();
 		// There is one child because loadBanner removes the failed view before adding the retry's
 		// view.
 		assertEquals(1, frame.getChildCount());
@@ -68,16 +73,16 @@
 		FunctionLibrary.doRequestFullAd();
 		// Lets the failed first interstitial load hand over to the secondary id before the show
 		// call.
-		shadowOf(getMainLooper()).idle();
+		idle();
 		FunctionLibrary.doShowFullAd(false);
-		assertTrue(logged("Ads", "show full-2"));
+		assertTrue(adLogged("show", "full-2"));
 	}
 
 	@Test
 	public void bannerSitsAtTheBottomCentreThenMovesHidesAndAligns() throws Exception {
 		AppActivity activity = start().get();
 		AdView banner = (AdView) frame(activity).getChildAt(0);
-		assertEquals("ADMOB_BANNER_ID_PLACEHOLDER", banner.getAdUnitId());
+		assertEquals(BANNER_ID, banner.getAdUnitId());
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(banner));
 
 		FunctionLibrary.setBannerIsTop(true);
@@ -102,7 +107,7 @@
 
 		// An empty full id makes only the banner native.
 		FunctionLibrary.setAdmobNativeAds("native-banner", "");
-		shadowOf(getMainLooper()).idle();
+		idle();
 		NativeExpressAdView nativeBanner = (NativeExpressAdView) frame.getChildAt(1);
 		assertEquals("native-banner", nativeBanner.getAdUnitId());
 		FunctionLibrary.setBannerIsTop(true);
@@ -111,7 +116,7 @@
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(banner));
 		FunctionLibrary.doShowFullAd(false);
 		// With no native full id, the full-screen call still goes to the AdMob interstitial.
-		assertTrue(logged("Ads", "show ADMOB_INTERSTITIAL_ID_PLACEHOLDER"));
+		assertTrue(adLogged("show", INTERSTITIAL_ID));
 
 		// A new start resets the native statics; the second call below then sets both native
 		// slots.
@@ -121,8 +126,8 @@
 		// With nothing loaded, the first show call requests an ad; idling lets that load finish
 		// before the second call shows it.
 		FunctionLibrary.doShowFullAd(false);
-		shadowOf(getMainLooper()).idle();
-		assertTrue(logged("Ads", "load native-full"));
+		idle();
+		assertTrue(adLogged("load", "native-full"));
 		FunctionLibrary.doShowFullAd(false);
 		// The ad layer is the last child of the frame, child 0 of the layer is the ad and child 1
 		// is the close button.
@@ -139,12 +144,27 @@
 		// Cleared so the messages checked below come only from showAppWall.
 		ShadowLog.clear();
 		FunctionLibrary.showAppWall();
-		shadowOf(getMainLooper()).idle();
-		assertTrue(logged("MobVista", "startWall MOBVISTA_UNIT_ID_PLACEHOLDER"));
-		assertTrue(logged("MobVista", "preload MOBVISTA_UNIT_ID_PLACEHOLDER"));
+		idle();
+		assertTrue(wallLogged("startWall"));
+		assertTrue(wallLogged("preload"));
 	}
 
 	private static int gravity(View view) {
 		return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
 	}
+
+	// Runs the work posted to the main looper, such as failed loads and their retries.
+	private static void idle() {
+		shadowOf(getMainLooper()).idle();
+	}
+
+	// Whether the "action unitId" message was logged under the Ads tag.
+	private static boolean adLogged(String action, String unitId) {
+		return logged("Ads", action + " " + unitId);
+	}
+
+	// Whether the "action unit" message for the app wall's unit was logged under the MobVista tag.
+	private static boolean wallLogged(String action) {
+		return logged("MobVista", action + " " + WALL_UNIT_ID);
+	}
 }
